Decoding an EquipeEtat fails outright when the JSON carries null for personnes or anciens. Both lists are optional, and leaving the key out already gives an empty list, but an explicit null throws and the whole state is lost, including moi and the other list. An explicit null for either list should give the same result as a missing key: an empty list, with everything else decoded as usual. Lists that hold something wrong, such as a string in place of an array, must still be rejected, and the declared element types must stay as they are.

The decode loop in deserialize treats its three elements unequally. Index 0 goes through decodeNullableSerializableElement, so a null moi is accepted. Indices 1 and 2 go through decodeSerializableElement with a List<Personne> serializer, which has no notion of null. When the JSON holds null there, the list serializer expects the start of an array, finds something else, and the decoder throws. The comment above those two branches says as much, so this is a known consequence of the code, but I don't think it is a good one.

What makes it a bug for me is the line that builds the result. It already says personnesV ?: emptyList() and anciensV ?: emptyList(), so the function has a clear answer for "no list": an empty one. Both locals are nullable and start as null. A null in the input expresses the same absence as a missing key, yet one gives an empty list and the other discards moi and the other list as well.

Take the input {"moi":"a","personnes":null}. Today index 0 sets moiV to "a", then index 1 calls the list serializer on null and the call throws, so the caller gets no EquipeEtat at all. With the new branches, index 1 returns null, personnesV stays null, and the result is EquipeEtat("a", emptyList(), emptyList()). For {"personnes":[],"anciens":null} the present code fails at index 2, while the new code returns a null moi and two empty lists. In that second case the mask ends as 0x6, because both keys are decoded.

The fix is to read the two lists the way moi is read, with decodeNullableSerializableElement and a serializer that is itself non-nullable. That call checks for null first and only then hands over to the list serializer, which is exactly the distinction I need. Since slots 1 and 2 need the same treatment, I put the call in a small private function, decodePersonnes, which takes the slot and the previous value. That gives the rule one place to be explained and keeps the two branches from drifting apart. The local s in deserialize then has no reader left, so it goes.

I considered making the list serializers nullable in childSerializers as well. That would declare a type that EquipeEtat does not have, because its lists are never null once constructed, and anything that inspects the element descriptors would see a different schema. So those serializers stay as they are, and the comment there explains why decoding is more lenient than the declaration. Another option is to rely on Json's coerceInputValues setting, which can replace such nulls with defaults. That depends on how each Json instance is configured, which still has to be checked in the rest of the program, and it would coerce other types too. Where that setting is already on, the result for these lists should be the same as before.

The leniency must stay narrow. Only a null for the whole list is accepted. A string or an object in place of the array still reaches the list serializer and still fails, and so does a null entry inside a list, assuming Personne's serializer is non-nullable, as it probably is. I don't want to catch the decoding exception and fall back to an empty list, because that would hide malformed data as well.

A repeated key deserves a thought. The loop assigns on every occurrence, so the last one wins, and that stays true: a list followed by a null for the same key ends as an empty list. That matches how moi behaves when it is repeated, so I see no reason to add a special rule that keeps the earlier list.

The mask keeps its present meaning. Its bits are set when an element has been decoded, whatever its value, and moi already sets 0x1 for a null. I do the same for the lists and extend the example comment at the end, because a reader could otherwise take bit 0x4 to mean that anciens held an actual list. Nothing in the construction of the result depends on the mask.

Tests should decode null for personnes alone, for anciens alone and for both, each time with a non-null moi, and compare with the result for the same input without those keys. One case should combine a null personnes with a filled anciens, to show that decoding continues properly after the null. A last case should pass a string for personnes and expect the decoding failure to remain. All of them should use a Json instance without coerceInputValues, since that setting could make the null cases pass by itself.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +29,8 @@
 
     /**
      * Slots 1 and 2 of serializers must both be List<Personne> serializers, matching
-     * their use in decode and serialize.
+     * their use in decode and serialize. They are declared non-nullable because EquipeEtat
+     * never holds a null list, even though decoding also accepts a JSON null for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val sv = serializers
@@ -39,25 +41,38 @@
         )
     }
 
+    /**
+     * Reads the list in slot 1 or 2. A JSON null gives null, which deserialize turns into the
+     * empty default, just as for a missing key. Anything else must be a valid list.
+     *
+     * previous is the value from an earlier occurrence of the same key, or null.
+     */
+    private fun decodePersonnes(
+        d: CompositeDecoder,
+        slot: Int,
+        previous: List<Personne>?,
+    ): List<Personne>? =
+        d.decodeNullableSerializableElement(descriptor, slot, serializers[slot].value, previous)
+
     override fun deserialize(decoder: Decoder): EquipeEtat {
         val d = decoder.beginStructure(descriptor)
-        val s = serializers
         var moiV: String? = null; var personnesV: List<Personne>? = null; var anciensV: List<Personne>? = null
         var mask = 0
         loop@ while (true) {
             when (val index = d.decodeElementIndex(descriptor)) {
                 0 -> { moiV = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), moiV); mask = mask or 0x1 }
-                // Both lists are non-nullable, so a JSON null for personnes or anciens fails
-                // decoding.
-                1 -> { personnesV = d.decodeSerializableElement(descriptor, 1, s[1].value, personnesV); mask = mask or 0x2 }
-                2 -> { anciensV = d.decodeSerializableElement(descriptor, 2, s[2].value, anciensV); mask = mask or 0x4 }
+                // A JSON null for personnes or anciens is accepted and leaves the local null, as
+                // if the key were missing.
+                1 -> { personnesV = decodePersonnes(d, 1, personnesV); mask = mask or 0x2 }
+                2 -> { anciensV = decodePersonnes(d, 2, anciensV); mask = mask or 0x4 }
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
         // Example: input holding only personnes gives a mask of 0x2, with moi left null and
-        // anciens empty.
+        // anciens empty. If anciens is also there but null, the mask is 0x6 and anciens is still
+        // empty: a bit says that the element was decoded, not that it held a list.
         return EquipeEtat(moiV, personnesV ?: emptyList(), anciensV ?: emptyList())
     }
 
